Rows in the matters list can show another row's title or status colour. When a row has a type code other than 0–3, its title is never set. When it has a status code other than 0–4, its status colour is never set. Because row views are recycled, such a row keeps whatever the previous row left there. Every row should show its own title and colour, whatever code the server sends.

The adapter reuses row bindings while the list scrolls. In bindingNormal the title is set by an if/else-if chain over item.type that covers only 0, 1, 2 and 3, and its comment says any other code leaves the title untouched. The status colour works the same way. A chain over item.status sets a colour for 0 through 4 and nothing otherwise. The status text itself is always written, because applyStatusText is reset to "" and binding.status.setText runs unconditionally. Title and colour are the two properties that can leak from one row into another.

Take a recycled view that last showed a type 2 row with status 1. It holds the title "我的代课" in black. If it is rebound to an item with type 5 and status 7, the type chain matches nothing, so the title still reads "我的代课". The status chain also matches nothing, so the text stays black and reads "(可编辑)" or "(不可编辑)". The card wrongly claims to be a substitute-lesson entry. The layout probably does not bind the title from vo, since this code sets it by hand. The manual assignment is therefore the only thing that controls it.

The fix is to make both chains total. An unknown type clears the title to an empty string. I don't invent a label for a type the app cannot name, and an empty title is at least honest. An unknown status gets the neutral grey "#FFA2A2A2" that pending and in-progress rows already use. Its label stays the empty string plus the editable suffix, as today. I considered resetting title and colour at the top of bindingNormal before the chains run. A trailing else keeps each chain self-contained and matches the file's existing style, so I prefer that. Leaving the known codes alone means every current row looks exactly as it does now. Under the new lines, the example view rebound to type 5, status 7 shows an empty title and a grey status line. A type 2 row still shows "我的代课", and a status 1 row is still black.

Both comments describing the chains have to change. The type comment must no longer say other codes leave the title untouched. The status comment should mention the grey fallback. The status 4 branch for non-repair types already ends in grey with an empty label, and nothing about it changes. The long-press dialog and the editable suffix depend only on processStatus and type, not on these chains, so they are unaffected.

A test should bind one binding twice. First bind a known type and status, then an unknown type and status. It should check that the title becomes empty and the status colour is grey. It should also check that known codes still produce their existing labels and colours.

@@ -165,7 +165,8 @@
         protected void bindingNormal(final MainMattersOneItemBinding binding, final MattersList.Matters item) {
             binding.setVo(item);
             // Type codes: 0 leave, 1 repair with typeName in brackets, 2 substitute lesson, 3
-            // lesson swap; any other code leaves the title untouched.
+            // lesson swap; any other code clears the title so a recycled row does not keep the
+            // previous row's title.
             if (item.type == 0) {
                 binding.title.setText("我的请假");
             } else if (item.type == 1) {
@@ -174,6 +175,8 @@
                 binding.title.setText("我的代课");
             } else if (item.type == 3) {
                 binding.title.setText("我的换课");
+            } else {
+                binding.title.setText("");
             }
             // A long press opens the edit/delete dialog; returning true consumes the event.
             binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -185,8 +188,9 @@
             });
             // Status codes: 0 pending review in grey; 1 completed for repairs and approved
             // otherwise; 2 ignored for repairs and rejected otherwise; 3 saved; 4 in progress for
-            // repairs, in grey. Statuses 1 to 3 are black. For example, type 1 with status 2 and
-            // processStatus 0 shows 被忽略(可编辑).
+            // repairs, in grey. Statuses 1 to 3 are black. Any other code gets an empty label in
+            // grey, so a recycled row does not keep the previous row's colour. For example, type 1
+            // with status 2 and processStatus 0 shows 被忽略(可编辑).
             applyStatusText = "";
             if (item.status == 0) {
                 applyStatusText = "待审核";
@@ -212,6 +216,8 @@
                 if (item.type == 1) {
                     applyStatusText = "处理中";
                 }
+                binding.status.setTextColor(Color.parseColor("#FFA2A2A2"));
+            } else {
                 binding.status.setTextColor(Color.parseColor("#FFA2A2A2"));
             }
             // The editable suffix follows showEditDel's rule: processStatus must be 0, and leave
